The read-only grade screen finds each row's stars by scanning the whole `surgeryGradeList` inside the adapter's `convert`. It does this again every time a row is drawn or recycled while scrolling. The reset-then-overwrite of the rating is spread across comments that explain the workaround rather than the intent.

Look up each grade's rating once, directly by grade id, when the list is set up. Keep what users see unchanged: the first entry for an id wins, missing grades show zero stars, and recycled rows never keep stale stars.

One visible difference: a grade with no id now shows zero stars instead of crashing.

Today `initView` reads the `surgeryGradeList` and `suggest` extras and swaps null for an empty list and an empty string. When `AKECApplication.instance.gradeList` has entries, it installs a `QuickAdapter<GradeVo>`. That adapter's `convert` sets the grade name and resets the rating bar to 0. It then walks `surgeryGradeList` comparing `gradeId.equals(surgeryGradeId)`, and on the first hit sets the rating to `surgeryGrade.getGrade()` and breaks.

The result is correct, but the shape is awkward. The search runs on every bind, and a list view binds rows repeatedly while scrolling, so the same scan repeats for rows that have not changed. The unconditional reset to 0 followed by a possible second `setRating` is really one decision, "this grade's stars or zero". Three comment lines are needed to explain how the reset and the early `break` combine into that rule.

The data does not change while the screen is open. The extras are read once and never touched again, so the id-to-rating relation can be built a single time. I will index `surgeryGradeList` into a `Map<String, SurgeryGrade>` keyed by `getGradeId()`. `convert` then does one `get(item.getId())` and one `setRating`: the matched grade, or 0 when nothing matches. Every bind still sets the bar, so recycled rows cannot carry over old stars. The comment can say that directly.

I keep the map's value as the `SurgeryGrade` itself, not the numeric grade. I do not want to commit to a boxed type for `getGrade()`. Passing `surgeryGrade.getGrade()` straight into `helper.setRating` is exactly the call the code makes now, so it compiles the same way whatever that getter returns. The indexing goes in a small private static method next to `initView`. That keeps the adapter body short and makes the rule about duplicates live in one place.

Two details of the old loop must survive. First, the first match wins. The old loop breaks at the first equal id, so the index must not let a later entry overwrite an earlier one. I only put an id when `containsKey` is false. Second, entries whose `getGradeId()` is null never match anything today, because `gradeId.equals(null)` is false. A HashMap accepts a null key, and I do not want a grade to start matching such an entry. So null ids are skipped while indexing.

Where the index is built matters too. The old scan only runs inside `convert`, so it only happens when there are grades to show. If `gradeList` is null or empty, nothing in `surgeryGradeList` is ever touched. I build the map inside the same `if (gradeList !=null&&gradeList.size()!=0)` block, as a final local the anonymous adapter captures. When there are no grades, the screen still skips all of this and just shows the suggestion. No new field is needed, and `surgeryGradeList` stays as it is.

There is one behaviour difference, and I will state it. If a `GradeVo` has a null id and `surgeryGradeList` is non-empty, the old `gradeId.equals(...)` throws a NullPointerException while the row binds. With the index, `get(null)` finds nothing because null keys are never stored, so that row shows zero stars. With an empty `surgeryGradeList` the old code already showed zero for such a row, so the new behaviour matches that case. A null element inside `surgeryGradeList` still fails on `getGradeId()` as before. It now fails when the adapter is set up rather than on the first bind, and still only when there are grades to show.

Example one: grades A with id "1" and B with id "2", and `surgeryGradeList` holding {gradeId "2", grade 4} and then {gradeId "2", grade 1}. Under the present lines, A scans both entries, finds no match and stays at 0, while B matches the first entry and gets 4. Under the new lines the index maps "2" to the grade-4 entry, because the second "2" is ignored. A looks up "1", finds nothing and gets 0, and B gets 4. The output is the same.

Example two: the extra is absent, so `surgeryGradeList` becomes an empty list. The old code resets every row to 0 and the loop never runs. The new code builds an empty map, every lookup returns null, and every row gets 0. The suggestion text handling and the back button are untouched.

Nothing outside this class needs to change. The caller that opens this screen keeps passing `surgeryGradeList` and `suggest` as today, and the test that launches it with only `surgeryGradeList` gets the same rows. A test should check that duplicate grade ids show the first entry's rating, that grades without an entry show zero, and that recycled rows show the right stars after scrolling. It should also check that a grade with a null id shows zero stars rather than throwing.

@@ -25,7 +25,9 @@
 import com.calritec.model.entity.GradeVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看评分与建议
@@ -61,30 +63,41 @@
 			suggest="";
 		}
 		gradeList = AKECApplication.instance.gradeList;
-		// Without grades no adapter is set, and only the suggestion is shown.
+		// Without grades no adapter or index is set up, and only the suggestion is shown.
 		if (gradeList !=null&&gradeList.size()!=0) {
+			final Map<String, SurgeryGrade> gradeById = indexByGradeId(surgeryGradeList);
 			gradeListview.setAdapter(new QuickAdapter<GradeVo>(this, R.layout.activity_report_grade_manager_item, gradeList) {
 
 				@Override
 				protected void convert(BaseAdapterHelper helper, GradeVo item) {
 					helper.setText(R.id.grade_textview, item.getName());
-					String gradeId = item.getId();
-					// A recycled row still holds the stars of the grade it showed before.
-					helper.setRating(R.id.rating_bar, 0);
-					// Linear search by grade id. A grade with no entry keeps the 0 set above, and
-					// the first match wins.
-					for(SurgeryGrade surgeryGrade:surgeryGradeList){
-						String surgeryGradeId = surgeryGrade.getGradeId();
-						if (gradeId.equals(surgeryGradeId)) {
-							helper.setRating(R.id.rating_bar, surgeryGrade.getGrade());
-							break;
-						}
+					// Every row sets its stars, so a recycled row never keeps the stars of the
+					// grade it showed before. A grade with no entry shows 0.
+					SurgeryGrade surgeryGrade = gradeById.get(item.getId());
+					if (surgeryGrade == null) {
+						helper.setRating(R.id.rating_bar, 0);
+					} else {
+						helper.setRating(R.id.rating_bar, surgeryGrade.getGrade());
 					}
 				}
 			});
 		}
 		// Shows the suggestion from the intent, or an empty string when the extra was absent.
 		suggestEdittext.setText(suggest);
+	}
+	/**
+	 * 按评分项id索引已有评分
+	 */
+	private static Map<String, SurgeryGrade> indexByGradeId(List<SurgeryGrade> surgeryGrades){
+		Map<String, SurgeryGrade> index=new HashMap<String, SurgeryGrade>();
+		for(SurgeryGrade surgeryGrade:surgeryGrades){
+			String surgeryGradeId = surgeryGrade.getGradeId();
+			// The first entry for an id wins; entries without an id never match a grade.
+			if (surgeryGradeId!=null&&!index.containsKey(surgeryGradeId)) {
+				index.put(surgeryGradeId, surgeryGrade);
+			}
+		}
+		return index;
 	}
 	@OnClick(value={R.id.backlayout})
 	public void onClicked(View view) {
